The rotation helpers cannot turn smoothly from one heading to another across the 0/360 seam. `rotationNormalize` only folds an angle into 0..360. `rotationQuarterNormalizer` only patches a rotation that sits in the 315..360 band. The vector `lerp` has no counterpart for angles.

Widgets that animate toward a target heading therefore get long spins the wrong way round, or need their own workarounds. We want helpers that give the signed shortest turn between two rotations, interpolate between rotations, and step toward a target by a bounded amount. Yaw should wrap; pitch should not.

Today the rotation side of the class offers two things. `rotationNormalize` folds any float angle into 0..360, adding 360 before the second modulo to deal with Java's sign-keeping `%`. `rotationQuarterNormalizer` shifts a rotation in the 315..360 band down by one turn when the target lies less than half a turn above it. For rot0 350 and target 10 it returns -10, so a caller interpolating from -10 to 10 moves 20 degrees instead of 340. That is a narrow fix: it only looks at the band from 315 to 360, and only in one direction. A pair like rot0 200 and target 10 comes back unchanged, and a naive interpolation then sweeps 190 degrees. Going the other way, 10 toward 350, is also not covered, because 10 is not in the band.

The compass and translocator screens both normalize, then call the quarter normalizer before animating. That pattern tells me the real need is "turn the short way round", and the present helper only approximates it. The vector `lerp` is the obvious model for interpolation, but it is linear in each component. Applied to angles, 350 to 10 at t 0.5 gives 180, the opposite heading.

The cleanest base is a signed shortest difference. I will compute it as `rotationNormalize(to - from)` and subtract 360 when the result is 180 or more. The answer then lies in the half-open range from -180 inclusive to 180 exclusive. For from 350 and to 10, `to - from` is -340. -340 % 360 is -340, plus 360 is 20, and % 360 is 20, so the difference is 20. For from 10 and to 350, normalizing gives 340, which is at least 180, so the result is -20. Exactly opposite headings, 0 and 180, give -180. This tie has to break one way, and picking a fixed side keeps repeated calls stable. I will state the range in the doc comment so nobody assumes a symmetric interval.

On top of that sit two kinds of motion. The first is a rotation lerp. It clamps t exactly as the vector `lerp` does, adds `difference * t` to `from`, and normalizes the result. With from 350, to 10 and t 0.5 this yields 350 + 10 = 360, which normalizes to 0. The current code path, a plain component lerp, would give 180.

The second is a bounded step for per-tick animation. If the shortest difference is within `maxStep`, the target is returned normalized. Otherwise `current` moves by `maxStep` in the direction of the difference. For current 350, target 10 and step 5, the difference 20 exceeds 5, so the result is 355. With step 30 the difference fits, so 10 is returned.

For the sign of the step I will reuse the file's own `setSign`. It takes Number arguments, so the float step boxes cleanly. By the time it is called the difference is non-zero, because its absolute value is greater than a non-negative step. A zero step returns 0 through the early exit in `setSign`. A negative `maxStep` is folded with `Math.abs` so callers cannot accidentally turn away from the target.

Rotations here are `Vec2` with x as yaw and y as pitch, so the helpers need `Vec2` forms as well. Only yaw should wrap. Pitch conventionally lives within ±90, and running it through `rotationNormalize` would turn -30 into 330, which is wrong for any caller that compares or clamps pitch. So the `Vec2` lerp sends yaw through the wrapping float version and interpolates pitch linearly with the same clamped t. From (350, -30) to (10, 30) at t 0.5 gives yaw 0 and pitch 0. The `Vec2` step follows the same pattern: yaw uses the wrapping step, and pitch moves toward the target by at most `maxStep`, snapping to it once within reach.

I considered widening `rotationQuarterNormalizer` so it handles every band. That would change what two existing screens receive from it today: values below zero for some inputs, and unchanged values for others. Those screens probably depend on the exact current outputs. I leave it alone and add a pointer in its comment to the general difference helper. I also considered returning an unnormalized result from the lerp so it stays continuous with `from`. However, the compass already normalizes to 0..360 before using rotations, so a normalized output fits the surrounding code better and avoids a growing float over many ticks.

The clamp of t currently lives inline in `lerp`. Three interpolation functions will now need the same clamp. I will move it into a small private helper and have `lerp` call it, so the vector and rotation interpolations cannot drift apart. The clamp expression is unchanged, so `lerp` keeps its behaviour. The documented examples still hold: t 0.25 between (0,0,0) and (4,0,0) gives (1,0,0), and t 2 gives (4,0,0). NaN t still passes through as NaN, since `Math.min` and `Math.max` propagate it exactly as before.

Float precision deserves a look at the seam. `rotationNormalize` can, for a tiny negative input, produce a sum that rounds to 360. That sum then goes through `% 360` and becomes 0, so the difference never comes out as 360. The `>= 180` check handles the upper edge. The step function returns `rotationNormalize(target)` rather than the raw target. That way a target of 370 or -10 still comes back in range, consistent with the lerp.

The class header describes the file's parts, so it gets one more sentence: the rotation interpolation and stepping helpers go the shorter way round the seam and are built on `rotationNormalize`. No existing method changes its signature or results, and every current caller compiles and behaves as before. The new methods have new names, apart from the float and `Vec2` overloads of the rotation lerp and step, which differ only by parameter types. The float overload takes `double t`, so callers passing a literal like 0.5 resolve cleanly.

Tests should pin down several things. The difference should give 20 for 350 to 10 and -20 for 10 to 350, and -180 for 0 to 180 to lock in the tie rule. The float lerp should give 0 for 350 to 10 at t 0.5, and should clamp so that t -1 returns `from` normalized and t 2 returns `to` normalized. The step should give 355 for step 5, 10 for step 30, and the same results for a negative step. The `Vec2` lerp should keep a negative pitch negative, with (350, -30) to (10, -10) at t 0.5 giving yaw 0 and pitch -20. Finally, `lerp` should still give its documented results after the clamp moves into the helper.

@@ -2,7 +2,8 @@
  * Static helpers for numbers, rotations in degrees and Minecraft Vec2/Vec3 vectors, none of which
  * keeps state. The higher-level vector methods (normalize, distance, lerp, rotateVec3) are built
  * on add, subtract, multiply, divide and magnitude. Rotations are read as Vec2 with x as yaw and y
- * as pitch.
+ * as pitch. The rotation interpolation and stepping helpers take the shorter way round the
+ * 0/360 seam for yaw and are built on rotationNormalize; pitch is treated as non-wrapping.
  */
 package net.dalnofen.tdwcm.utils;
 
@@ -29,7 +30,8 @@
     /**
      * Shifts a rotation in the 315..360 band down by one turn when the target is less than half a
      * turn above it. Example: rot0 350, target 10: 350 is in the band and 10 < 530, so -10 is
-     * returned; rot0 300 comes back unchanged.
+     * returned; rot0 300 comes back unchanged. Only that band is handled; rotationDifference gives
+     * the shorter turn for any pair of rotations.
      */
     public static float rotationQuarterNormalizer(float rot0, float targetRotation)
     {
@@ -41,6 +43,40 @@
         // Java's % keeps the dividend's sign, hence adding 360 before the second modulo. Example:
         // -90 % 360 = -90, plus 360 = 270, % 360 = 270; 725 gives 5.
         return (rot % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the signed shortest turn from one rotation to another, from -180 (inclusive) to 180
+     * (exclusive). Example: from 350 to 10 gives 20, from 10 to 350 gives -20, and opposite
+     * headings such as 0 and 180 give -180.
+     */
+    public static float rotationDifference(float from, float to){
+        float diff = rotationNormalize(to - from);
+        if(diff >= 180) diff -= 360;
+        return diff;
+    }
+
+    /**
+     * Interpolates between two rotations along the shorter way round, with t clamped to 0..1 as in
+     * lerp, and returns the result normalized to 0..360. Example: from 350 to 10 with t 0.5 gives
+     * 0, where a plain linear interpolation would give 180.
+     */
+    public static float lerpRotation(float from, float to, double t){
+        t = clamp01(t);
+        return rotationNormalize((float) (from + rotationDifference(from, to) * t));
+    }
+
+    /**
+     * Turns current toward target by at most maxStep degrees along the shorter way round and
+     * returns the result normalized to 0..360. Once target is within maxStep it is returned
+     * normalized. A negative maxStep counts as its absolute value. Example: current 350, target
+     * 10, maxStep 5 gives 355; maxStep 30 gives 10.
+     */
+    public static float approachRotation(float current, float target, float maxStep){
+        float step = Math.abs(maxStep);
+        float diff = rotationDifference(current, target);
+        if(Math.abs(diff) <= step) return rotationNormalize(target);
+        return rotationNormalize(current + setSign(step, diff).floatValue());
     }
 
     public static Vec2 invertVec2(Vec2 v2){
@@ -151,8 +187,41 @@
     public static Vec3 lerp(Vec3 vec1, Vec3 vec2, double t) {
         // Example: t 0.25 between (0,0,0) and (4,0,0) gives (1,0,0); t 2 is clamped and gives
         // (4,0,0).
-        t = Math.max(0, Math.min(1, t)); // Clamp t between 0 and 1
+        t = clamp01(t); // Clamp t between 0 and 1
         return add(multiply(vec1, 1 - t), multiply(vec2, t));
+    }
+
+    // Clamps t between 0 and 1, shared by the vector and rotation interpolations
+    private static double clamp01(double t){
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Interpolates a yaw/pitch rotation with t clamped to 0..1. Yaw (x) takes the shorter way
+     * round and is normalized to 0..360; pitch (y) does not wrap, so it is interpolated linearly
+     * and keeps its sign. Example: from (350, -30) to (10, 30) with t 0.5 gives (0, 0).
+     */
+    public static Vec2 lerpRotation(Vec2 from, Vec2 to, double t){
+        t = clamp01(t);
+        float yaw = lerpRotation(from.x, to.x, t);
+        float pitch = (float) (from.y + (to.y - from.y) * t);
+        return new Vec2(yaw, pitch);
+    }
+
+    /**
+     * Turns a yaw/pitch rotation toward a target by at most maxStep degrees on each axis. Yaw (x)
+     * goes the shorter way round and is normalized to 0..360; pitch (y) moves linearly and snaps
+     * to the target once within maxStep. Example: current (350, 0), target (10, 20), maxStep 5
+     * gives (355, 5).
+     */
+    public static Vec2 approachRotation(Vec2 current, Vec2 target, float maxStep){
+        float step = Math.abs(maxStep);
+        float yaw = approachRotation(current.x, target.x, step);
+        float pitchDiff = target.y - current.y;
+        float pitch = Math.abs(pitchDiff) <= step
+                ? target.y
+                : current.y + setSign(step, pitchDiff).floatValue();
+        return new Vec2(yaw, pitch);
     }
 
 
